When consent changes, nothing tells the rest of the app. If the user accepts the agreement in the startup dialog, analytics become effectively enabled, but the analytics uploader keeps whatever state it was given at start-up until the next launch. Today the settings screen has to push the new state to the uploader by hand after each switch change. Components should be able to subscribe to consent changes and hear them whichever path made the change: either agreement dialog or either settings switch. They should hear only real changes to the agreement or to the effective analytics state.

Consent can change in two ways today. setAgreementAccepted writes the accepted version, or zero, under the agreement key and appends a privacy record. setAnalyticsEnabled writes the switch and appends its own record. Both only write preferences and append a record. Whoever changed the consent must then tell every interested component, and nobody else finds out. The settings screen does this by hand: after flipping a switch it calls the analytics uploader with the result of isAnalyticsEnabled. The agreement dialogs do not. The positive button in showAgreement calls setAgreementAccepted(true) and then onAgreed, and the analytics uploader learns nothing.

This matters because of how isAnalyticsEnabled is defined. It is the agreement being accepted AND the stored switch, which defaults to true. On a first start the stored version is 0, so isAnalyticsEnabled is false. The analytics initializer sets the upload state from that value when the app starts, probably before any activity has shown the agreement dialog. When the user then agrees, isAnalyticsEnabled becomes true, but the uploader still holds false until the process restarts. Withdrawing the agreement has the opposite risk for any path other than the settings screen. The preference says one thing and the component that acts on it believes another.

The obvious fix is for SettingsPrefs to tell the uploader directly. I do not want that. This class knows nothing about the analytics library, and calling it from here would tie the consent store to one consumer. Callers would also have to keep calling it in the settings screen anyway. A small listener registry inside SettingsPrefs keeps the dependency pointing the right way. SettingsPrefs is the only place every consent change passes through, whether from a dialog button or a switch. So it is the one place that can notify reliably. The analytics initializer, or anything else later, registers once and follows consent from then on.

The notification should carry the state the app actually acts on: isAgreementAccepted and isAnalyticsEnabled, not the raw stored values. The uploader does not care that the switch preference changed. It cares whether analytics may run. So the interface gets a single method, onConsentChanged(boolean agreementAccepted, boolean analyticsEnabled). A single method also keeps it usable as a lambda from Java and as a SAM conversion from Kotlin. I considered separate callbacks for the agreement and for analytics. Without default methods every implementer would have to write both, and I would rather not rely on interface default methods here.

To report only real changes, both setters capture isAgreementAccepted and isAnalyticsEnabled before they write. After writing and recording, they hand the old pair to a private notifyIfChanged. That method reads the pair again and calls the listeners only if either value differs. Notification comes after the write and after the record. That way a listener that reads SettingsPrefs back sees the new state, and the privacy record never trails the notification.

Two examples with the agreement_version resource at 3. With nothing stored, calling setAgreementAccepted(true) goes from (false, false) to (true, true). Today that writes 3 and records agreement_accepted, and nothing else happens. With the change, each listener also receives (true, true). With 2 stored and the switch left at its default, accepting the updated agreement writes 3 and records agreement_accepted. Both results were true before and are true after, so no listener is called. That is right, because nothing the app acts on has changed.

The switch shows the filtering further. With the agreement never accepted, setAnalyticsEnabled(false) still stores false and records analytics_disabled, as it does today. isAnalyticsEnabled was false and stays false, so there is no notification. Later, setAgreementAccepted(true) goes from (false, false) to (true, false), and listeners get (true, false). The uploader therefore stays off, which matches the user's switch.

The privacy record keeps its current behaviour. Accepting twice still records twice, and the action strings and PrivacyRecord contents stay exactly as they are. Saved records and whatever reads them rely on that format. The listeners sit alongside the record and replace nothing in it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and iteration happens on every change, which is the case that structure suits. It also lets a listener remove itself while it is being notified without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, so a component that registers on each start does not hear every change twice.

init must not clear the listeners. init runs when the main activity starts a launch, while the analytics initializer probably registers earlier and lives for the whole process. Clearing in init would silently detach it. init's doc and the field comment say this. The flip side is that the list holds strong references. An activity that registers must remove its listener when it is destroyed, and the add method's doc says so.

Listeners run on whichever thread made the change, which today is the main thread from dialog buttons and switch handlers. I do not catch exceptions from listeners. A failing listener is a bug in that listener, and hiding it here would also hide it from tests.

Several comments need updating to match. The file header and the class doc should mention that changes are announced. setAgreementAccepted's doc should say that listeners hear a change of the effective consent, and setAnalyticsEnabled gets a matching line. The comment inside the positive button in showAgreement says the agreement is stored and recorded before onAgreed runs. It should now also say that listeners have already been told by then, so a listener that starts analytics acts before onAgreed continues the startup flow.

Existing callers compile and behave as before. The settings screen's manual call to the uploader stays correct. Once the initializer subscribes, that call becomes redundant but harmless, and it can be removed separately. The startup checks, the dialogs' arguments and the tests that assert on isAgreementAccepted and isAnalyticsEnabled are unaffected, because no getter changes.

A test should register a listener that collects its arguments and check several cases. Accepting from a never-accepted state delivers exactly one (true, true). Accepting again delivers nothing. setAnalyticsEnabled(false) while accepted delivers (true, false). Toggling the switch while the agreement is withdrawn delivers nothing. A listener registered twice is called once, and after removal it is not called at all. The test should also clean up its listener so later tests start with an empty registry.

@@ -4,7 +4,9 @@
  * agreement_version resource to tell a first start from an updated agreement. Every change of
  * agreement or analytics also appends a timestamped entry to the privacy record. The permission
  * guide is remembered across launches, while the permission notice is gated by a static flag that
- * init clears on each launch.
+ * init clears on each launch. Components that act on consent, such as the analytics uploader, can
+ * register a listener that hears every change of the effective agreement or analytics state,
+ * whichever dialog or switch made it.
  */
 package com.renvivex.swstclient.module.settings;
 
@@ -20,9 +22,12 @@
 
 import core.AppInstance;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user's consent: the agreement (and the version of it accepted), the permission guide and
- * notice, and the analytics switch.
+ * notice, and the analytics switch. Changes to the agreement or analytics are announced to the
+ * registered consent listeners.
  */
 public class SettingsPrefs {
     private static final String KEY_AGREEMENT_VERSION = "agreement_version";
@@ -33,9 +38,25 @@
      * between init calls.
      */
     private static boolean noticeShown;
-
-    /**
-     * Starts a new launch: the permission notice may show once again.
+    /**
+     * Notified after a change of the effective consent. Kept across init calls, since the
+     * components that listen usually outlive a single launch of the main activity.
+     */
+    private static final CopyOnWriteArrayList<ConsentListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes of the consent as the rest of the app sees it: isAgreementAccepted and
+     * isAnalyticsEnabled. A stored value that changes without changing either result, such as
+     * accepting an updated agreement or flipping the switch while the agreement is withdrawn, is
+     * not reported.
+     */
+    public interface ConsentListener {
+        void onConsentChanged(boolean agreementAccepted, boolean analyticsEnabled);
+    }
+
+    /**
+     * Starts a new launch: the permission notice may show once again. Consent listeners stay
+     * registered.
      */
     public static void init() {
         noticeShown = false;
@@ -43,6 +64,19 @@
 
     private static int currentAgreementVersion() {
         return AppInstance.getInstance().getContext().getResources().getInteger(R.integer.agreement_version);
+    }
+
+    /**
+     * Registers a listener for consent changes; registering the same listener again has no effect.
+     * It is called on the thread that made the change, after the change is stored and recorded.
+     * Activities must remove their listener when they are destroyed.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isAgreementAccepted() {
@@ -71,16 +105,27 @@
 
     /**
      * Accepting stores the current agreement version; withdrawing clears it, so the next start asks
-     * again. Each change goes into the privacy record.
+     * again. Each change goes into the privacy record, and consent listeners hear of it when the
+     * effective agreement or analytics state changes.
      */
     public static void setAgreementAccepted(boolean accepted) {
+        boolean wasAccepted = isAgreementAccepted();
+        boolean wasAnalytics = isAnalyticsEnabled();
         PreferenceUtil.putInt(KEY_AGREEMENT_VERSION, accepted ? currentAgreementVersion() : 0);
         record(accepted ? "agreement_accepted" : "agreement_withdrawn");
-    }
-
+        notifyIfChanged(wasAccepted, wasAnalytics);
+    }
+
+    /**
+     * Stores the user's switch and records it; listeners hear of it only if isAnalyticsEnabled
+     * changes, which needs the agreement accepted.
+     */
     public static void setAnalyticsEnabled(boolean enabled) {
+        boolean wasAccepted = isAgreementAccepted();
+        boolean wasAnalytics = isAnalyticsEnabled();
         PreferenceUtil.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
         record(enabled ? "analytics_enabled" : "analytics_disabled");
+        notifyIfChanged(wasAccepted, wasAnalytics);
     }
 
     private static void record(String action) {
@@ -88,6 +133,20 @@
         // Stamped with the wall-clock time at the moment of the change; accepting twice records
         // twice.
         PrivacyUtil.Companion.appendRecord(context, new PrivacyRecord(System.currentTimeMillis(), action));
+    }
+
+    private static void notifyIfChanged(boolean wasAccepted, boolean wasAnalytics) {
+        boolean accepted = isAgreementAccepted();
+        boolean analytics = isAnalyticsEnabled();
+        if (accepted == wasAccepted && analytics == wasAnalytics) {
+            // Accepting an updated agreement, or accepting twice, leaves both results as they were;
+            // the record still gets its entry, but nothing the app acts on has changed.
+            return;
+        }
+        // The list is copied on write, so a listener may remove itself while being notified.
+        for (ConsentListener listener : listeners) {
+            listener.onConsentChanged(accepted, analytics);
+        }
     }
 
     /**
@@ -115,9 +174,10 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.agreement_decline, onDecline)
                 .setPositiveButton(R.string.agreement_agree, (dialog, which) -> {
-                    // Stored and recorded before onAgreed runs, so the callback already sees
-                    // isAgreementAccepted as true. onAgreed gets the clicked dialog here, not a
-                    // dismiss event.
+                    // Stored, recorded and announced to consent listeners before onAgreed runs, so
+                    // the callback already sees isAgreementAccepted as true and components such as
+                    // the analytics uploader have already been told. onAgreed gets the clicked
+                    // dialog here, not a dismiss event.
                     setAgreementAccepted(true);
                     onAgreed.onDismiss(dialog);
                 })
